Deserializing a charging park payment option always asks the decoder for the index of the next element, even when the format declares that it reads elements strictly in order. Such a format has no use for those lookups, and its index method may be only a minimal stub. We want these formats supported directly: when a decoder reports sequential decoding, method and then brands should be read in declared order with no index lookups. Formats that find fields by name, such as JSON, must keep today's results, including missing fields, explicit nulls and unknown indices.

The deserializer has one way of reading its input. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 decodes method, 1 decodes brands, and anything else throws UnknownFieldException. That suits a format where fields may come in any order or be absent, because the decoder has to say what comes next.

The serialization runtime also has a second kind of format. CompositeDecoder offers decodeSequentially(), and a decoder that returns true from it promises that the elements can be read one after another in descriptor order. Compact binary formats typically work like this, since they store values without names. The present loop never asks that question, so such a decoder is driven through decodeElementIndex anyway.

At best that is wasted work: three index calls for two elements, the last one only to learn that nothing is left. At worst it fails. A sequential decoder may implement its index method as a bare counter with no end check, because serializers that honour sequential decoding never call it. Suppose the stream holds "card" and then the list ["a", "b"]. With such a counter the present loop gets 0 and decodes "card", gets 1 and decodes the list, then gets 2 and lands in the else branch, which throws UnknownFieldException(2) although the data is sound. With a counter that does return -1 at the end, the same input decodes correctly today, so the failure depends on the decoder.

The fix is to ask input.decodeSequentially() once, right after the structure is opened and the locals are set up. If it returns true, I decode element 0 with StringSerializer and element 1 with local2[1], in that order, and skip the loop completely. For the stream above this gives local4 = "card" and local5 = ["a", "b"], and the index method is never called, so it no longer matters whether the counter has an end check.

If it returns false, the existing loop runs with the same branches, the same serializers and the same exception. The interface's default for decodeSequentially() is false, so a decoder that does not opt in takes this path. For a JSON object holding only brands with the list ["a"], the loop decodes index 1, sets bitMask0 to 2 and leaves local4 null, both now and afterwards. An empty object still gives two nulls. The only difference for these formats is one extra boolean call per object.

I considered keeping a single loop and replacing the index call with a local counter when the decoder is sequential. That would avoid writing the two decode calls twice, but the loop would then need its own idea of where the structure ends, and each pass would carry a condition that matters to only one kind of format. With two elements, two straight calls are easier to check against the descriptor. Catching UnknownFieldException at the end of the loop would be worse, since it would also hide truly bad indices. loop and index only have meaning for the index-driven path, so I declare them inside that branch.

bitMask0 needs a value on the new path as well. Nothing after the loop checks it, because neither element is required, but its meaning is which elements were read. Both are always read in sequential mode, so I set it to 3, which is what the loop ends with when it has seen index 0 and index 1. Leaving it at 0 would mislead whoever later adds a required element together with a mask check.

Null handling carries over without special treatment. Both sequential reads use decodeNullableSerializableElement, the same call as in the loop, so a null marker in the stream for either element gives a null field. I pass null as the previous value, since each element is read exactly once and there is nothing to merge with. The endStructure call and the construction of the model stay below both branches, so the structure is closed in either case.

What the sequential path cannot do is notice an omitted element. If a writer leaves out a null method, the reader will take whatever bytes come next as method. This is part of the contract for sequential formats: they have to write every element, which for this serializer means that the encoder asks for defaults. The documentation on serialize already says that a null field is written only when the format asks for defaults, so I add the consequence for sequential formats there. The writing code needs no change.

The order of the two addElement calls now carries more weight. The loop depends on the indices matching, while the sequential path also depends on the values being laid out in that order. Swapping the declarations would silently misread such data, so a short comment beside them is worthwhile. The documentation of the class and of deserialize should describe both paths too, because the bitMask0 example there applies only to index-driven input.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that "card" and ["a", "b"] come back in the right fields, that nulls for both elements give null fields, and that the structure is closed. A second group should pin the index-driven path through JSON: both fields, fields in reverse order, only brands, an explicit null for brands, and an empty object. A decoder that reports index 2 without declaring sequential support should still cause UnknownFieldException.

@@ -26,6 +26,9 @@
  * childSerializers array of ChargingParkPaymentOptionJsonModel.serializer(). That array is fetched
  * again in deserialize, serialize and childSerializers. No missing-field check is made, since both
  * elements are optional.
+ *
+ * Decoders that report sequential decoding are read in element order, without any index lookups.
+ * All other decoders are asked for the index of each element.
  */
 object `ChargingParkPaymentOptionJsonModel$$serializer` :
     GeneratedSerializer<ChargingParkPaymentOptionJsonModel> {
@@ -34,6 +37,8 @@
             this, 2).apply {
             // Index 0 is method and index 1 is brands. Entry 1 of the looked-up childSerializers
             // array has to belong to the brands field for the lookups below to match.
+            // Sequential formats lay their values out in this order too, so swapping the two calls
+            // would make deserialize misread their data.
             addElement("method", isOptional = true)
             addElement("brands", isOptional = true)
         }
@@ -41,35 +46,49 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
-     * Example: input holding only brands sets bitMask0 to 2 and returns a null method with the
-     * decoded list. An empty object returns both fields null.
+     * A sequential decoder has to supply both elements, method first and then brands, with an
+     * absent value given as null.
+     *
+     * Any other decoder may supply them in any order or leave them out. Example: input holding
+     * only brands sets bitMask0 to 2 and returns a null method with the decoded list. An empty
+     * object returns both fields null.
      */
     override fun deserialize(decoder: Decoder): ChargingParkPaymentOptionJsonModel {
         var input: CompositeDecoder = decoder.beginStructure(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor)
         // Only entry 1 is read from this array; method uses StringSerializer directly.
         val local2: Array<KSerializer<Any>> = (ChargingParkPaymentOptionJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any>>
-        var loop: Boolean = true
-        var index: Int = 0
         var bitMask0: Int = 0
         var local4: Any? = null
         var local5: Any? = null
-        while (loop) {
-            index = input.decodeElementIndex(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    local4 = input.decodeNullableSerializableElement(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor, 0, StringSerializer,
-                        local4)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so decodeElementIndex is never called here.
+            local4 = input.decodeNullableSerializableElement(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor, 0, StringSerializer,
+                null)
+            local5 = input.decodeNullableSerializableElement(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor, 1, local2[1],
+                null)
+            // Both elements have been read, which is the same mask the loop below ends with.
+            bitMask0 = 3
+        } else {
+            var loop: Boolean = true
+            var index: Int = 0
+            while (loop) {
+                index = input.decodeElementIndex(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        local4 = input.decodeNullableSerializableElement(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor, 0, StringSerializer,
+                            local4)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        // The list serializer goes through the nullable path, so an explicit null
+                        // for brands is accepted and yields a null list.
+                        local5 = input.decodeNullableSerializableElement(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor, 1, local2[1],
+                            local5)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The list serializer goes through the nullable path, so an explicit null for
-                    // brands is accepted and yields a null list.
-                    local5 = input.decodeNullableSerializableElement(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor, 1, local2[1],
-                        local5)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // No mask check follows, because neither element is required.
@@ -81,6 +100,9 @@
     /**
      * Each field is written only when it is non-null or the format asks for defaults. With both
      * fields null and defaults omitted, the result is an empty structure.
+     *
+     * A format that is decoded sequentially has to ask for defaults, because an omitted element
+     * cannot be told apart from the next one when it is read back.
      */
     override fun serialize(encoder: Encoder, value: ChargingParkPaymentOptionJsonModel) {
         val output: CompositeEncoder = encoder.beginStructure(`ChargingParkPaymentOptionJsonModel$$serializer`.descriptor)
